A user payload that arrives incomplete is hard to diagnose today. Any value the payload leaves out simply stays null in Sm2UserInfo or its nested IycPhoneUser, and nothing says so until some code trips over it, for instance by unboxing pProhibit or pReal.

Callers should be able to ask a filled instance which values it did not receive, and get the names back as they stand in the payload, for the whole object or for the nested user alone. A complete payload should give an empty answer. Parsing, the existing getters and the public field must behave as they do now.

Sm2UserInfo is a passive holder. It has a token, a nested user record and getters that return whatever is there. The header comment states that values are filled reflectively, or for iycPhoneUser through the public field, so no code of this class runs when the data arrives. That leaves no moment at which an absent value could be noticed.

The effect is that absence travels silently. getCurToken returns its field as it is, so a payload without a token yields null and nothing more. The comment above pProhibit is explicit that it and pReal are null when absent and that unboxing them then throws. The exception appears where the number is used, away from the place where the payload was read, and it does not say which name was lacking.

I know that the login activity fills this class with new Gson().fromJson(result, Sm2UserInfo.class) and then takes the nested user through getIycPhoneUser. A plain Gson matches JSON keys to field names, so the field names are also the payload names. That makes them the right vocabulary for the answer: someone comparing it with the raw text can search for exactly that key.

I want one question that a caller asks after parsing, answered with a list of names. A boolean would only say that something is wrong, and a caller could not tell a harmless gap from a fatal one. The class should not decide which fields are mandatory either, because nothing in it says so. A list leaves that judgement to the caller, who can test whether it contains the name that matters.

The method is called missingFields, deliberately without a get prefix. The class is a bean of getters, and a serializer that works from getters would take getMissingFields for another property and write it out. Gson works from fields, so it would not care, but the plain name avoids the question altogether. No instance field is added, so what Gson reads into or writes from these objects is unaffected.

The nested record gets its own missingFields, because callers take the IycPhoneUser out and work with it separately, and because the class is static and can exist without an outer object. It reports bare names such as pName. The outer method reuses it and puts "iycPhoneUser." in front of each name, so a caller of the outer method can see which level a name belongs to.

Walking the fields by reflection would be shorter, but it depends on the order in which the runtime returns fields, which is not guaranteed, and it would sweep in anything added later that is not payload data. Sixteen explicit checks are dull but readable and give a fixed order. The price is that a new payload field needs a matching line, so the method comment should say the order follows the declarations, which keeps the two easy to compare. A small private static helper, addIfNull, holds the null test once; the nested class can call it since it lies inside the outer one.

Take the payload {"curToken":"abc"}. Today getCurToken gives "abc" and getIycPhoneUser gives null, and the caller learns of the gap only by testing for null or by failing on the next call. With the new method the same object answers with a list holding the single name iycPhoneUser. I report only the parent there, since listing sixteen children of an object that never came would bury the actual fact.

Now take a payload with no curToken whose iycPhoneUser carries everything except pName and pReal. At present the getters return null for those three, and unboxing getpReal throws. The outer method will return iycPhoneUser.pName, iycPhoneUser.pReal and curToken, in that order, while the nested one returns pName and pReal. The getters themselves still return null, so code that already handles null keeps working.

Missing means null and nothing else. A key sent with an explicit JSON null ends up the same as a key that was not sent, and the object cannot distinguish them afterwards, so both are reported. An empty string did arrive, and treating it as absent would be a guess about what the sender means by it, so it is not reported. The same goes for a zero in pProhibit or pReal. A result that Gson turns into a null Sm2UserInfo is outside this, because there is no object to ask; a caller still has to check for that.

The list is built afresh on each call. iycPhoneUser is public and can be assigned after parsing, so a remembered answer could go stale, and the work is a handful of comparisons. A fresh ArrayList also means a caller may alter what it gets without affecting anyone else. Three comments deserve a word as well: the header should mention the new question, the note on the two Integer fields should point to it as the way to check before unboxing, and the note on getter names should say that the reported name is pName rather than getpName.

A test should parse a full payload and expect an empty list, then parse the two examples above and compare the lists exactly, order included. It should also parse an empty object and expect iycPhoneUser followed by curToken, and parse an empty nested user and expect all sixteen names in declaration order, which catches a misspelt or forgotten literal. One case with an empty string and a zero pReal should confirm that neither is named, and one that assigns iycPhoneUser directly after parsing should show the answer following the assignment.

@@ -2,8 +2,12 @@
  * Read-only holder for a user payload: a current token plus a nested IycPhoneUser record whose
  * String and Integer fields are exposed only through getters. With no setters or constructors,
  * values can only be filled reflectively or, for iycPhoneUser, through its public field.
+ * Whatever the payload leaves out stays null; missingFields tells which values those are.
  */
 package com.qualavel.loveyinchuan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sm2UserInfo {
 
@@ -23,6 +27,31 @@
     }
 
     /**
+     * Names the values that are null, as they stand in the payload. Values of the nested user
+     * carry the prefix "iycPhoneUser."; if the whole user is absent, only "iycPhoneUser" is
+     * named. Empty strings and zeros count as present. The list is empty when nothing is
+     * missing, and is built anew on each call because iycPhoneUser can be reassigned.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (iycPhoneUser == null) {
+            missing.add("iycPhoneUser");
+        } else {
+            for (String name : iycPhoneUser.missingFields()) {
+                missing.add("iycPhoneUser." + name);
+            }
+        }
+        addIfNull(missing, "curToken", curToken);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Static nested, so instances need no outer Sm2UserInfo object.
      */
     public static class IycPhoneUser {
@@ -34,7 +63,8 @@
         private String platformName;
         /**
          * pProhibit and pReal are Integer rather than int, so they can be null when absent, and
-         * unboxing them then throws.
+         * unboxing them then throws. missingFields names whichever of them is null, so it can be
+         * asked before unboxing.
          */
         private Integer pProhibit;
         private String pCall;
@@ -50,6 +80,7 @@
 
         /**
          * Getter names keep the field's lowercase prefix, so pName is read through getpName.
+         * missingFields reports the field name, pName, and not the getter name.
          */
         public String getMyId() {
             return myId;
@@ -115,5 +146,30 @@
             return pCertificationLevel;
         }
 
+        /**
+         * Names the values of this user that are null, without any prefix and in the order in
+         * which the fields are declared. The list is empty when nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "myId", myId);
+            addIfNull(missing, "pPhoneType", pPhoneType);
+            addIfNull(missing, "pName", pName);
+            addIfNull(missing, "zwUserid", zwUserid);
+            addIfNull(missing, "platformName", platformName);
+            addIfNull(missing, "pProhibit", pProhibit);
+            addIfNull(missing, "pCall", pCall);
+            addIfNull(missing, "pReal", pReal);
+            addIfNull(missing, "nxToken", nxToken);
+            addIfNull(missing, "version", version);
+            addIfNull(missing, "pUserid", pUserid);
+            addIfNull(missing, "pId", pId);
+            addIfNull(missing, "pPhone", pPhone);
+            addIfNull(missing, "pLogintype", pLogintype);
+            addIfNull(missing, "pCorpname", pCorpname);
+            addIfNull(missing, "pCertificationLevel", pCertificationLevel);
+            return missing;
+        }
+
     }
 }
